ConfirmAnOrderViewModel is harder to follow than its job requires. The order sources from the saved bundle start as null and are overwritten later, with a -1 that has to be turned back into null. The loaded order is unwrapped through four nested blocks. submitOrder checks the order and the address, then reads both again with `!!`. repay first consults a stored repay result that nothing ever fills.

Please simplify this so that each value is read once and no state is kept that cannot occur. Requests, toasts, defaults and public members must stay exactly as they are.

The four weak spots share one cause: the view model obtains a value in one step and then checks, corrects or re-reads it in another. None of them gives a wrong result today, so this is purely a simplification. My measure of success is that every parameter object, toast and posted value stays the same while fewer states have to be kept in mind.

I start with repay(). It looks for a successful result in `_repayResourceLiveData` and then falls back to `_submitOrderResource`. The first field is a private MutableLiveData created without a value, and the public `repayResourceLiveData` is built directly from `_repayParams.switchMap`, not from that field. With nothing posting to it, its value is always null, the safe cast yields null, and the lookup always falls through to the submit result. The field and the first half of the elvis expression are therefore dead.

The alternative is to make the field live by mirroring the repay result into it, which may once have been the intention. I decide against that because it changes behaviour: after a successful repay, the next call would take `tradeId` from the repay answer instead of the submit answer. Whether those two ids always agree is up to the server, and a refactor should not depend on it. The two names also differ only by an underscore, so removing the private one ends a likely source of confusion.

Next is the success handling in the confirm chain. It tests for Resource.Success, unwraps `data`, unwraps `userAddrList`, tests `isNotEmpty()` and only then posts element 0. The cast-and-unwrap idea appears there in one form and in repay() in another. I want a single small private extension on a nullable Resource that returns the data of a success and null for everything else. Both places can then ask the same question in the same words, and a null receiver covers the case where no submit has produced anything yet.

For the address, `firstOrNull()` expresses the null and empty checks in one chain. Suppose a successful answer carries the list [A, B]: the present lines post A to `_addressLiveData` and then post the order, and the new lines do the same. With an empty list, the present lines skip the address because `isNotEmpty()` is false, and the new lines skip it because `firstOrNull()` returns null. In both versions the order is still posted, and a null list behaves like the empty one.

I also consider merging the address and order posts with the two posts just above them, or dropping the mirror `_getConfirmOrderResource` and passing the resource straight through. That would save more code, but the mirror is filled with postValue, so observers receive the resource in a later main-thread delivery. Returning it directly would alter when it arrives relative to the load status. I leave those lines alone and keep the order of the posts: load status, resource, address, order.

The order sources are the third spot. `cartIds`, `singleConfirmOrderParams` and `orderId` are declared as null, and the init block then assigns them from the bundle. A reader has to connect two places to learn where a value comes from, and `orderId` briefly holds -1 before an extra `if` resets it. Giving each property its real initial value at its declaration removes both steps. They must remain public `var`s of the same types, because the activity probably reads or sets them.

For `orderId`, a bundle holding 42 gives 42 under both versions. A bundle without the key makes `getInt` return the default -1, which the present lines turn into null with the `if`, and the new ones with `takeIf { it != -1 }`. An id of 0 survives in both, since only -1 is filtered, and with no bundle at all the safe call already gives null. Switching to `containsKey` looks tidier but would let an explicitly stored -1 through as a real id, so I keep the comparison with -1.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the bundle has to be read in a property declared above the three sources, and all of them have to come before the init block that calls `confirm()`. Since the sources are already declared above that block, the first totals request still sees them filled. Keeping the bundle as a private property does not retain anything new, as the view model already holds the SavedStateHandle containing it. The loose comment above `_addressLiveData`, which explains the bundle keys, belongs on that property.

In submitOrder() the two guards read `.value`, discard it, and the parameter object later reads the same LiveData again with `!!`. Local values let the compiler smart-cast after each guard, so the assertions disappear. I keep the order check before the address check, so when both are missing the user still sees only the toast about the order data. `buyType` keeps its fallback to 0. The comment that a value posted moments earlier may not be visible yet remains true, because the locals are still read from `.value`.

The comment in repay() has to change, since it describes the two-step lookup. As an example, if the submit result is a Success with `tradeId` T, both versions set `_repayParams` to T and the current pay type. If it is loading, failed, absent, or a Success with null data, both versions go on to `submitOrder()`. The constructor is untouched, so the assisted factory, which passes the handle and three use cases, keeps compiling.

Tests should pin down the parts that are easy to break while tidying. I would build the view model with a bundle lacking `orderId`, with 0 and with 42, and check for null, 0 and 42. I would also check that an empty address list leaves a previously chosen address in place, that submitting with no order shows only the order toast, and that repay() after a successful submit uses that submit's `tradeId`. LiveData tests need an observer on the chains and a rule that runs posted values immediately.

@@ -36,12 +36,6 @@
     private val repayOrderUseCase: RepayOrderUseCase,
 ) : BaseViewModel() {
 
-    /**
-     * cartIdList:购物车id集合
-     * singleConfirmOrder:直接下单订单参数
-     * orderId：订单id
-     */
-
     private val _addressLiveData = MutableLiveData<AddressEntity>()
 
     val addressLiveData: LiveData<AddressEntity> = _addressLiveData
@@ -75,19 +69,14 @@
             // and is mirrored into the private field returned below.
             _loadStatusLiveData.postValue(it)
             _getConfirmOrderResource.postValue(it)
-            if (it is Resource.Success) {
-                it.data?.let { confirmOrder ->
-                    confirmOrder.userAddrList?.let { addrList ->
-                        //地址列表不为空时，默认选中第一个地址
-                        if (addrList.isNotEmpty()) {
-                            // Each success overwrites the chosen address with element 0 of the
-                            // returned list; an empty or null list leaves the previous address in
-                            // place.
-                            _addressLiveData.postValue(addrList[0])
-                        }
-                    }
-                    _getConfirmOrder.postValue(confirmOrder)
+            it.successData()?.let { confirmOrder ->
+                //地址列表不为空时，默认选中第一个地址
+                // Each success overwrites the chosen address with the first of the returned list;
+                // an empty or null list leaves the previous address in place.
+                confirmOrder.userAddrList?.firstOrNull()?.let { address ->
+                    _addressLiveData.postValue(address)
                 }
+                _getConfirmOrder.postValue(confirmOrder)
             }
             _getConfirmOrderResource
         }
@@ -117,27 +106,35 @@
      */
     private val _repayParams = MutableLiveData<RepayParams>()
 
-    private val _repayResourceLiveData = MutableLiveData<Resource<SubmitOrderEntity>>()
-
     val repayResourceLiveData: LiveData<Resource<SubmitOrderEntity>> =
         _repayParams.switchMap { params ->
             repayOrderUseCase(params)
         }
 
     /**
+     * cartIdList:购物车id集合
+     * singleConfirmOrder:直接下单订单参数
+     * orderId：订单id
+     *
+     * With no "bundle" entry, all three order sources below start as null.
+     */
+    private val bundle: Bundle? = savedStateHandle.get<Bundle>("bundle")
+
+    /**
      * 购物车id集合
      */
-    var cartIds: ArrayList<Int>? = null
+    var cartIds: ArrayList<Int>? = bundle?.getIntegerArrayList("cartIdList")
 
     /**
      * 直接下单订单参数
      */
-    var singleConfirmOrderParams: SingleConfirmOrderParams? = null
-
-    /**
-     * 订单id
-     */
-    var orderId: Int? = null
+    var singleConfirmOrderParams: SingleConfirmOrderParams? =
+        bundle?.getParcelable("singleConfirmOrder")
+
+    /**
+     * 订单id, null when the bundle has none; an id of 0 is kept.
+     */
+    var orderId: Int? = bundle?.getInt("orderId", -1)?.takeIf { it != -1 }
 
     /**
      * 使用的优惠券id，null：不使用
@@ -145,17 +142,6 @@
     var couponUserId: Long? = null
 
     init {
-
-        // With no "bundle" entry, all three order sources stay null.
-        val bundle = savedStateHandle.get<Bundle>("bundle")
-        cartIds = bundle?.getIntegerArrayList("cartIdList")
-        singleConfirmOrderParams = bundle?.getParcelable("singleConfirmOrder")
-        // getInt returns the default -1 when the key is absent, so a missing id becomes null
-        // below; an id of 0 is kept.
-        orderId = bundle?.getInt("orderId", -1)
-        if (orderId == -1) {
-            orderId = null
-        }
         // The first totals request is issued during construction, before any coupon or address is
         // chosen.
         confirm()
@@ -195,12 +181,14 @@
 
         // Both checks read .value, so an order or address posted moments earlier with postValue
         // may not be visible yet.
-        if (_getConfirmOrder.value == null) {
+        val confirmOrder = _getConfirmOrder.value
+        if (confirmOrder == null) {
             showToast("订单数据为空")
             return
         }
 
-        if (_addressLiveData.value == null) {
+        val address = _addressLiveData.value
+        if (address == null) {
             showToast("请选择收获地址")
             return
         }
@@ -208,10 +196,10 @@
         // buyType falls back to 0 when the loaded order has none.
         _submitOrderParams.postValue(
             SubmitOrderParams(
-                userAddrId = addressLiveData.value!!.id,
+                userAddrId = address.id,
                 cartIdList = cartIds,
                 payType = _payTypeLiveData.value,
-                buyType = _getConfirmOrder.value!!.buyType ?: 0,
+                buyType = confirmOrder.buyType ?: 0,
                 singleConfirmOrder = singleConfirmOrderParams,
                 orderId = orderId,
                 couponUserId = couponUserId
@@ -219,11 +207,16 @@
         )
     }
 
+    /**
+     * The data of a successful resource; null for a loading or failed one, for a success without
+     * data, and when there is no resource yet.
+     */
+    private fun <T : Any> Resource<T>?.successData(): T? = (this as? Resource.Success)?.data
+
     fun repay() {
-        // Only a Success with non-null data counts, checked first in _repayResourceLiveData and
-        // then in _submitOrderResource; a loading or failed submit leads to a fresh submit.
-        val orderEntity =
-            (_repayResourceLiveData.value as? Resource.Success)?.data ?: (_submitOrderResource.value as? Resource.Success)?.data
+        // Only a submit that succeeded with non-null data counts; a loading or failed submit
+        // leads to a fresh submit.
+        val orderEntity = _submitOrderResource.value.successData()
 
         if (orderEntity != null) {
             // Assigned with setValue, not postValue, so repay must run on the main thread.
